In SettingsCheckAdapter, the look of a row without focus is written out twice in the view holder, once when the row is bound and again when focus leaves it. Each copy has its own nested checks on selectedIndex and mIsKids, so a colour or background changed in one can easily be missed in the other, and a row would then look different after focus has passed over it. The unfocused colours and backgrounds should be decided in one place. Every row must look exactly as it does today, in both kids and regular mode.

A row in this adapter has two basic looks, focused and unfocused, and the unfocused look varies with two facts: whether the row is at selectedIndex and whether mIsKids is set. The focused look is written once. The unfocused look is written twice, first in the body of onBind and then in the else branch of the focus listener, and both copies have to agree for a row to look the same before and after focus visits it.

The two copies are not even structured alike, which makes them hard to compare. In onBind, a kids row first gets black_60 text, and the selectedIndex branch then overwrites that with black_kids. In the listener, the text colour is first chosen by mode, black_60 or white_80, and a second block nests mIsKids inside the selectedIndex check to overwrite the colour again and pick the background. The comments exist largely to explain this order of overwriting.

The actual rules are small. For text there are three outcomes: white_80 outside kids mode, black_kids for the selected kids row, and black_60 for any other kids row. For the background there are also three: transparent when the row is not selected, the kids drawable when it is selected in kids mode, and background_settings_button_non when it is selected otherwise. Each rule fits in one when expression with no overwriting.

So I want one function in the view holder that returns the unfocused text colour resource for a position, and one that applies the unfocused background. A third, very small one sets the title colour from a resource id, because the ContextCompat.getColor call is spread over six lines each time it appears. I put them in TextViewHolder because they need itemView and settingsCheckTV, and as an inner class it can read mIsKids and selectedIndex directly.

The tempting shortcut is a single function that applies the entire unfocused style and is called from both places. I decide against it because the two copies are not fully equal. The listener also sets a white colour filter on the icon and the regular typeface, and onBind does neither in the statements I am replacing. It also gives non-kids text the colour white_80, whereas the styling code in onBind sets a text colour only inside the mIsKids block.

Merging everything would therefore change what binding does to a regular row. The title would be forced to white_80 at bind time instead of keeping whatever colour the view already has, and the icon would get a filter before focus has ever touched it. That may or may not look identical on screen, depending on the layout, which would have to be checked. A refactor should not raise that question, so I share only the parts that really are the same.

That means onBind keeps its mIsKids guard around the text colour and calls the shared colour rule inside it. The white_80 result can never be reached from there, since the guard already excludes it. I rewrite the comment above that block, because it currently describes black_60 being set first and overridden later, which will no longer happen. The new comment should say instead that other rows keep the text colour they already have, since that asymmetry is deliberate here.

Take a kids list with selectedIndex 2 and bind position 2. Today the title is set to black_60, then the selected branch shows the icon, sets the kids background and sets the title to black_kids. With the shared rule, the title is set once, directly to black_kids, the icon becomes VISIBLE and the same kids drawable is applied. The final state is identical, and the intermediate black_60 is never drawn because both calls happen within one bind.

Now take a regular list with selectedIndex 2 and let focus leave position 0. Today the listener sets white_80, finds that 0 is not selectedIndex and makes the background transparent. The new code asks the colour rule, which returns white_80 because mIsKids is false, and the background rule, which picks transparent because 0 differs from 2. If focus leaves position 2 instead, the title is again white_80 and the background is background_settings_button_non, as it is now.

The timing of the selectedIndex read matters. It is a var on the adapter, and the listener reads it when focus leaves, not when the row was bound. If I computed the colour or background once in onBind and captured the result in the listener, a row whose selection changed in between would be restored to its old look. Both functions therefore take only the position and read selectedIndex and mIsKids on every call, which keeps the present behaviour.

The class comment says that selectedIndex is read at bind time and again inside the focus listener when focus changes. That is slightly loose already, since the branch for gaining focus does not look at it, and after this work the colour and background reads sit in the shared functions. I adjust the wording so that it says the value is read at bind time and when a row loses focus. The advice to rebind rows after changing it still holds, because the icon visibility is decided only during binding here.

The icon visibility is the one part of the selected branch that the listener does not repeat. Once the colour and background move out, that branch shrinks to a choice between VISIBLE and INVISIBLE, so a single assignment is enough. I keep the remark on why INVISIBLE is used instead of GONE, because the reserved space keeps the text aligned across rows and someone tidying this later could easily undo it.

Nothing changes for users of the adapter. RemindersDialogFragment constructs it with an index from its arguments and a kids flag derived from mAudienceState, and neither the constructor nor the callback interface is involved. The new functions are private to the view holder. The focused branch keeps its black icon filter, bold typeface, image_button_text colour and focused background, and only the way the colour call is written gets shorter.

A test worth having would bind a selected and an unselected row in each mode, give each focus, take it away, and check the title colour and background against the three outcomes of each rule. For kids rows, the title colour after focus leaves should equal the one set at bind time. A further case should change selectedIndex between bind and focus loss without rebinding, and expect the background to follow the new value. That last case pins down the late read, which is the detail most likely to be lost in this kind of cleanup.

@@ -26,7 +26,7 @@
 import com.zenbezo.yestvsdk.managers.StringProvider
 
 /**
- * selectedIndex is read at bind time and again inside the focus listener when focus changes. After
+ * selectedIndex is read at bind time and again whenever a bound row loses focus. After
  * changing it, rows must be rebound for the stored style to match.
  */
 class SettingsCheckAdapter(var list: List<SettingsUIItem>, var selectedIndex: Int, private var callBack: SettingsCheckAdapterCallback,
@@ -73,6 +73,29 @@
         private var settingsCheckIcon: ImageView? = itemView.findViewById(R.id.check_icon)
         private var hardDiscManageContentButton: ConstraintLayout? = itemView.findViewById(R.id.hard_disc_manage_content_button)
 
+        private fun setTitleColor(colorRes: Int) {
+            settingsCheckTV?.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+        // Text colour of a row without focus. selectedIndex is read on every call, so a focus
+        // change always sees its latest value.
+        private fun unfocusedTitleColor(i: Int): Int {
+            return when {
+                !mIsKids -> R.color.white_80
+                i == selectedIndex -> R.color.black_kids
+                else -> R.color.black_60
+            }
+        }
+
+        // Without focus only the selected row has a visible background.
+        private fun setUnfocusedBackground(i: Int) {
+            when {
+                i != selectedIndex -> itemView.setBackgroundColor(Color.TRANSPARENT)
+                mIsKids -> itemView.setBackgroundResource(R.drawable.delete_search_history_unfocused_background_kids)
+                else -> itemView.setBackgroundResource(R.drawable.background_settings_button_non)
+            }
+        }
+
         fun onBind(res: String, i: Int) {
             var resText = res
             // kids items hold literal text, except these keys and language items, which are resolved
@@ -94,91 +117,35 @@
             // currently fully opaque.
             hardDiscManageContentButton?.alpha = if (isWithoutBlockLineAndTweenToAdultUser(i)) 0.2f else 1.0f
 
-            // Kids rows get the approve icon and black_60 text first. The selected branch below
-            // can then override the text colour with black_kids.
+            // Kids rows get the approve icon and their unfocused text colour. Other rows keep the
+            // text colour they already have.
             if (mIsKids) {
                 settingsCheckIcon?.setImageDrawable(
                         ContextCompat.getDrawable(
                                 itemView.context,
                                 R.drawable.approve
                         ))
-                settingsCheckTV?.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black_60
-                        )
-                )
+                setTitleColor(unfocusedTitleColor(i))
             }
-            if (i == selectedIndex) {
-                settingsCheckIcon?.visibility = View.VISIBLE
-                if (mIsKids) {
-                    itemView.setBackgroundResource(R.drawable.delete_search_history_unfocused_background_kids)
-                    settingsCheckTV?.setTextColor(
-                            ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.black_kids
-                            )
-                    )
-                } else {
-                    itemView.setBackgroundResource(R.drawable.background_settings_button_non)
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned across
-                // rows.
-                settingsCheckIcon?.visibility = View.INVISIBLE
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned across
+            // rows.
+            settingsCheckIcon?.visibility = if (i == selectedIndex) View.VISIBLE else View.INVISIBLE
+            setUnfocusedBackground(i)
             // A new listener replaces the one left by an earlier bind of this recycled view, so
             // the captured position i is always current.
             itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     settingsCheckIcon?.setColorFilter(Color.BLACK)
                     settingsCheckTV?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                    settingsCheckTV?.setTextColor(
-                            ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.image_button_text
-                            )
-                    )
+                    setTitleColor(R.color.image_button_text)
                     itemView.setBackgroundResource(R.drawable.background_settings_system_focused)
                 } else {
-                    // On focus loss the text colour is first reset by mode, then the selected
-                    // row's kids colour and background are applied again to match the bind-time
-                    // look.
+                    // On focus loss the colour and background come from the same rules as at bind
+                    // time.
                     settingsCheckIcon?.setColorFilter(Color.WHITE)
                     settingsCheckTV?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                    if (mIsKids) {
-                        settingsCheckTV?.setTextColor(
-                                ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.black_60
-                                )
-                        )
-                    } else {
-                        settingsCheckTV?.setTextColor(
-                                ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.white_80
-                                )
-                        )
-                    }
-                    if (i == selectedIndex) {
-                        if (mIsKids) {
-                            settingsCheckTV?.setTextColor(
-                                    ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.black_kids
-                                    )
-                            )
-                            itemView.setBackgroundResource(R.drawable.delete_search_history_unfocused_background_kids)
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.background_settings_button_non)
-
-                        }
-                    } else {
-                        itemView.setBackgroundColor(Color.TRANSPARENT)
-
-                    }
+                    setTitleColor(unfocusedTitleColor(i))
+                    setUnfocusedBackground(i)
                 }
             }
         }
